The characteristic foreign key parts on a notification preference log DTO can only be read one at a time, through five unevenly named accessors. Code needing the whole key must collect them and work out where it ends. Offer the filled key as one ordered collection, keeping each part's position.

The DTO keeps a characteristic's foreign key as five separate strings, and their names do not follow one pattern: characteristicValueForeignKey1, then characteristicValueFK2 and characteristicValueFK3, then characteristicValueFk4 with a lower-case k, then characteristicValueFK5. Anyone who wants the key as a whole has to spell out all five and decide which trailing ones count. The persistent class does copy each part through its own getter, which suits a field-by-field copy, so those accessors have to stay as they are. What is missing is a view of the key as one thing.

I add a method that returns the parts as a List of strings in key order and drops the unset ones at the end. Dropping every unset part would be simpler to describe, but it would shift later parts forward and lose which key column they belong to. Always returning five entries would keep positions but leave each caller to find the end. Trimming only the tail gives both. I avoid a get prefix because the base class or some mapping code may probably treat getters as properties, and this is a derived value with no setter; that is a precaution I have not confirmed.

Take a key whose parts are "A1", "", "C3", "" and "". Today a caller makes five calls and must notice that the third part is the last one that matters. With the new method it gets a list of "A1", "" and "C3", so index 2 is still the third part. If all five are empty, the result is an empty list and not null.

A null or whitespace-only part counts as unset for the trimming, since neither can identify anything, but one that sits before a filled part comes back exactly as stored. The list is a fresh ArrayList, so a caller may change it without touching the DTO. A test should pin down the gap case, the all-unset case, a full key of five in order, and a null in the last part.

@@ -21,6 +21,9 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 import com.norritec.ccb.api.lookup.LogEntryTypeLookup;
 import com.norritec.ccb.domain.security.user.entity.User;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NotificationPreferenceLog_DTO extends AbstractDataTransferObject<NotificationPreferenceLog> implements Versioned
 {
@@ -208,6 +211,25 @@
     this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
   }
 
+  /**
+   * Returns a new list of the foreign key values in key order, without the unset ones at the end.
+   * An unset value before a filled one is kept, so the index always tells the key position.
+   */
+  public List<String> characteristicValueForeignKeys()
+  {
+    List<String> keys = new ArrayList<String>(Arrays.asList(
+      this.characteristicValueForeignKey1, this.characteristicValueFK2, this.characteristicValueFK3,
+      this.characteristicValueFk4, this.characteristicValueFK5));
+    while (!keys.isEmpty()) {
+      String last = keys.get(keys.size() - 1);
+      if ((last != null) && (last.trim().length() > 0)) {
+        break;
+      }
+      keys.remove(keys.size() - 1);
+    }
+    return keys;
+  }
+
   public User_Id getUserId()
   {
     return this.userId;
